Rows in these debug lists only react to a tap. Holding a row and letting go counts as an ordinary tap, so a list has no way to offer a secondary action such as copying a value. Let individual lists choose to handle a long press on an item, told which item was pressed. Lists that don't ask for it must keep behaving as they do now.

When getView inflates a row, it stores the ItemViewHolder as the tag and attaches a single listener, the click listener. onItemClick is the only callback by which an item reaches a subclass. A row with just a click listener is not long clickable, so Android treats a press held for two seconds and then released as a click. A list whose tap already opens something therefore has no second gesture to use, and the user holding the row gets the tap action instead.

I want the long press to follow the same path as the tap: a listener attached at inflation that reads the holder from the view's tag when it fires and passes holder.getItem() on. Capturing the item local in the listener would be shorter but wrong, because the listener outlives the first binding. If a row is inflated for item A and later recycled for item B, a captured item would still report A, whereas the tag lookup reports whatever the holder is bound to at that moment. That relies on the holder being rebound for each reuse, which the existing click handling needs as well.

The simplest form would attach the long-click listener to every row and let a default handler return false. Taps would still work, but setOnLongClickListener also marks the view as long clickable, and accessibility services may then announce a hold action that does nothing. So I put a separate question in front of it, isItemLongClickEnabled(), which answers false by default. Neither new method is abstract, so existing subclasses compile unchanged and their rows get exactly the listener they get today. The question is asked only while a row is being inflated, so the answer has to stay constant for an adapter's lifetime, and its comment should say so.

The handler's boolean matters and goes straight back to Android. Suppose an opted-in list holds item A and the user holds its row, then releases. Today that ends in onItemClick(A). With the option on and onItemLongClick(A) returning true, the press is consumed and no click follows. If it returns false, the release still produces onItemClick(A). With the option off, the result is onItemClick(A), as now. I use an anonymous listener rather than having the adapter implement another interface, which keeps the extra public surface to the two methods subclasses actually override.

Tests should pin down three things. A default adapter's inflated row reports isLongClickable() as false. An opted-in adapter delivers the right item on performLongClick(), including after the same view is passed back to getView for a different position, where the second item must arrive rather than the first. And the handler's return value comes back from the listener unchanged, since that decides whether a tap follows.

@@ -96,6 +96,21 @@
             // The listener is attached once, at inflation; onClick finds the currently bound item
             // through the holder in the tag.
             convertView.setOnClickListener( this );
+
+            // Attaching a long click listener also marks the view as long clickable, so only rows of
+            // lists that ask for it get one.
+            if ( isItemLongClickEnabled() )
+            {
+                convertView.setOnLongClickListener( new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(final View v)
+                    {
+                        final ItemViewHolder boundHolder = (ItemViewHolder) v.getTag();
+                        return onItemLongClick( boundHolder.getItem() );
+                    }
+                } );
+            }
         }
         else
         {
@@ -130,4 +145,23 @@
     }
 
     public abstract void onItemClick(final ListItem item);
+
+    /**
+     * Whether rows respond to long presses. Asked only when a row is inflated, so the answer must not
+     * change during the lifetime of the adapter.
+     */
+    public boolean isItemLongClickEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Called when a row is long pressed, if {@link #isItemLongClickEnabled()} returns true.
+     *
+     * @return true if the press was handled; false to let it end as a normal click on release.
+     */
+    public boolean onItemLongClick(final ListItem item)
+    {
+        return false;
+    }
 }
